Writing a batch of TimeModel records is all-or-nothing today. If one model in the array fails to bind or insert, for example because it breaks a constraint, the exception leaves the loop before the transaction is marked successful, so every other model in the same call is lost as well. For saves where partial progress is better than none, callers need a way to ask for bad entries to be skipped while the rest of the batch still commits. Existing callers must keep today's behaviour unless they opt in.

Right now `i()` copies the models array, opens the work with `roomDatabase.b()` and `roomDatabase.c()`, gets one statement from the `f2.b_2` adapter, and calls `adapter.t(...)` followed by `supportSQLiteStatement.F()` for each model. The statement is handed back through `adapter.q(...)` in an inner finally. `roomDatabase.n()` runs only if the loop finishes, and `roomDatabase.j()` runs in the outer finally. The existing comment already says that `n()` is reached only when every model was bound. So one exception from any model skips `n()`, and the whole call ends without the success step. Judging by that ordering, it is probably a rollback of everything written earlier in the same call.

That is the right default for strict saves, but it leaves no middle ground. The caller launches this task on the IO dispatcher and does nothing with the result, so it never learns that a whole batch was dropped. One bad record, such as a duplicate key or a constraint violation, costs every good one next to it. The gap is this file's own job: deciding what a failure of one model means for the batch.

I want an opt-in flag on the task, `skipFailedModels`. When it is set, a failure while binding or executing one model is caught inside the loop, that model is left out, and the loop goes on to the next one. Since the exception no longer leaves the loop, `roomDatabase.n()` is reached and the remaining inserts commit. When the flag is clear, the caught exception is rethrown unchanged, so the control flow is exactly what it is today.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The known caller builds the task as `new InsertAllModels(database, models, null)`. Arity alone picks the three-argument overload, so the `null` continuation causes no ambiguity and that caller keeps the all-or-nothing behaviour. The `a()` override also has to pass the flag along. `h()` runs the copy that `a()` makes, not the original, so a copy that dropped the flag would quietly turn the option off. Field names `dao` and `models` stay as they are.

I considered handling failures outside the loop, for example catching around the whole batch and retrying model by model. That means opening a second transaction, or reinserting rows that already went through, and the current structure gives no clean place for it. Wrapping only the `t` plus `F` pair keeps a single transaction, a single statement, and the existing finally blocks. I catch `RuntimeException` and nothing broader. Errors and anything thrown outside the per-model pair still propagate as they do now.

I also thought about reporting how many models were skipped. A counter field on the task would mislead: `h()` runs a fresh instance made by `a()`, so a counter on the instance the caller built would never change. Without a real return channel, I leave reporting out rather than add a field that always reads zero.

There is one edge case about statement state. After a failed `F()`, the same statement is reused for the next model. `adapter.t(...)` probably rebinds every column of the statement for each entity, so leftover bindings from the failed model should be overwritten. That still has to be checked against the adapter's binding code. If a model fails inside `t` partway through, the next `t` call rebinds from the start anyway. An empty array still runs zero iterations and commits, and if every model fails in skip mode the transaction commits with nothing written.

A worked example: take models `[A, B, C]` where B breaks a unique constraint. With the flag clear, A is inserted, B's `F()` throws, the inner finally returns the statement, `n()` is skipped, `j()` runs, and the exception leaves `i()`, so nothing from the call is kept. That is the same under the present lines and the new ones. With the flag set, A is inserted, B's exception is caught and dropped, C is inserted, `n()` runs, then `j()`, and the call returns `k_2.a` with A and C stored. For `[A, C]` with no failures, both settings behave identically.

Two comments have to change. The class header says the task calls `F()` after each bind, and it should now mention that failed models are skipped when the option is on. The comment claiming `n()` is reached only when all models were bound becomes false in skip mode, so it needs to say that skipped models no longer prevent the commit. A test should pin down that the three-argument constructor still rolls back on one bad model, that the flag keeps the good models from a mixed batch, and that a task copied through `a()` keeps the flag.

@@ -2,7 +2,8 @@
  * Coroutine task that writes each given TimeModel through the DAO's f2.b_2 insert adapter. a()
  * copies the task onto a new continuation, h() runs that copy and returns Unit, and i() binds
  * every model into one statement obtained from the adapter. It calls F() after each bind, and all
- * of this runs between the database's c() and its n() and j() calls.
+ * of this runs between the database's c() and its n() and j() calls. When skipFailedModels is set,
+ * a model whose bind or F() call throws is left out and the remaining models are still written.
  */
 package app.dao;
 
@@ -30,16 +31,23 @@
 public final class InsertAllModels extends h_2 implements p_2<Object, Object, Object> {
     public final TimeModelDao dao;
     public final TimeModel[] models;
+    // When true, a model that fails to bind or insert is skipped instead of aborting the batch.
+    public final boolean skipFailedModels;
 
     public InsertAllModels(TimeModelDao dao, TimeModel[] models, wd.d_2 continuation) {
+        this(dao, models, false, continuation);
+    }
+
+    public InsertAllModels(TimeModelDao dao, TimeModel[] models, boolean skipFailedModels, wd.d_2 continuation) {
         super(continuation);
         this.dao = dao;
         this.models = models;
+        this.skipFailedModels = skipFailedModels;
     }
 
     @Override
     public final wd.d_2 a(Object obj, wd.d_2 continuation) {
-        return new InsertAllModels(this.dao, this.models, continuation);
+        return new InsertAllModels(this.dao, this.models, this.skipFailedModels, continuation);
     }
 
     @Override
@@ -69,15 +77,24 @@
             i_2 supportSQLiteStatement = adapter.c();
             try {
                 for (TimeModel timeModel : timeModelArr2) {
-                    adapter.t(supportSQLiteStatement, timeModel);
-                    supportSQLiteStatement.F();
+                    try {
+                        adapter.t(supportSQLiteStatement, timeModel);
+                        supportSQLiteStatement.F();
+                    } catch (RuntimeException e) {
+                        // With skipFailedModels set, the failing model is left out and the loop
+                        // moves on; otherwise the failure propagates before n() is reached.
+                        if (!this.skipFailedModels) {
+                            throw e;
+                        }
+                    }
                 }
             } finally {
                 // Runs even when a bind throws, so the statement is passed back to the adapter's
                 // q() in every case.
                 adapter.q(supportSQLiteStatement);
             }
-            // Reached only when all models were bound; j() runs in the finally either way.
+            // Reached only when no model failure escaped the loop (skipped models do not count);
+            // j() runs in the finally either way.
             roomDatabase.n();
             return k_2.a;
         } finally {
